Each marker-ion table exposes only one of its mass bounds. Callers get the upper bound of the low-mass table and the lower bound of the neutral-loss table, but not the other ends. So they cannot tell the full window a table covers, for example to skip peaks below the lightest low-mass ion or above the heaviest neutral loss. Please expose those missing bounds as `minLowMassMarkerIonMass()` and `maxNeutralLossMarkerIonMass()`.

Today the class offers one bound per table. `maxLowMassMarkerIonMass()` returns the stored upper limit of the low-mass table, which is set from entry 13. `minNeutralLossMarkerIonMass()` returns the stored lower limit of the neutral-loss table, which is set from entry 0. The interpretation code widens those two values by its tolerance and uses them as one-sided cut-offs. Nothing gives the opposite end of either table, so the range each table spans is only half known.

The stored bounds rest on a chosen entry being the extreme one, and the comments already warn about that. I don't want to repeat that pattern for the missing ends. The lightest low-mass ion and the heaviest neutral loss are not tied to a fixed index as clearly: the heaviest neutral loss is the NH3 loss in entry 6, not the last one written for a reason. So the two new static getters scan the table for its extreme mass with one small private helper. The helper takes the array, the count and a flag for heaviest or lightest. I could add two more static fields filled in by the initialisers, but scanning on demand keeps the initialisers untouched, and a table of 7 or 14 entries costs nothing to walk.

The new getters are static like the existing bounds and read the same static tables. They therefore reflect whichever neutral-loss table was built last, just as `minNeutralLossMarkerIonMass()` does. Before any construction the arrays are null. The existing bounds return 0 in that state, so the helper also returns 0 when the array is null or the count is 0, rather than throwing. With a parentCharge of zero the neutral-loss masses become infinite or NaN. A NaN first entry stays the result, because no comparison with NaN succeeds, which matches the garbage the stored lower bound already gives in that case. Existing getters, counts and callers keep their current values; nothing in the initialisers changes.

For a parent m/z of 800 at charge 2, the existing lower bound stays at about 800 − 2·98/2 ≈ 702. The new upper bound is the smallest loss, NH3 at about 17.03/2, giving roughly 791.49, just above the water loss near 790.99. For the low-mass table the new lower bound is probably the serine entry, residue mass minus CO plus a hydrogen, near 60.04 with default Chem masses. The upper bound is unchanged.

A test should build one instance with m/z 800 and charge 2 and check a few things. `maxNeutralLossMarkerIonMass()` should equal entry 6's mass and be greater than `minNeutralLossMarkerIonMass()`. `minLowMassMarkerIonMass()` should be no greater than every low-mass entry and less than `maxLowMassMarkerIonMass()`. A second construction at a different charge should move the neutral-loss bound accordingly.

@@ -34,6 +34,11 @@
   public static double maxLowMassMarkerIonMass()
     { return maxLowMassMarkerIonMass; }
 
+  // Lightest mass in the low-mass table, found by scanning it rather than assuming an entry;
+  // 0 before the first construction, like maxLowMassMarkerIonMass().
+  public static double minLowMassMarkerIonMass()
+    { return extremeMarkerIonMass(lowMassMarkerIons, numLowMassMarkerIons, false); }
+
   //---------------------------------------------------------------------
   public static int numNeutralLossMarkerIons()
 	  { return numNeutralLossMarkerIons; }
@@ -43,6 +48,25 @@
 
   public static double minNeutralLossMarkerIonMass()
     { return minNeutralLossMarkerIonMass; }
+
+  // Heaviest mass in the neutral-loss table last built, found by scanning it; 0 before the first
+  // construction, like minNeutralLossMarkerIonMass().
+  public static double maxNeutralLossMarkerIonMass()
+    { return extremeMarkerIonMass(neutralLossMarkerIons, numNeutralLossMarkerIons, true); }
+
+  // Returns the heaviest or lightest mass among the first count entries of a table, or 0 when the
+  // table has not been built yet.
+  private static double extremeMarkerIonMass(MarkerIon[] ions, int count, boolean heaviest) {
+    if (ions == null || count == 0)
+      return 0;
+    double extreme = ions[0].mass();
+    for (int i = 1; i < count; i++) {
+      double m = ions[i].mass();
+      if (heaviest ? m > extreme : m < extreme)
+        extreme = m;
+    }
+    return extreme;
+  }
 
   //---------------------------------------------------------------------
   // private stuff
